Binding a multi-image news card rebuilds its whole image grid every time, even when the card is bound again with the same content in the same style. Each such bind discards the existing image cells, so they have to be created again while the list is scrolling or refreshing. A repeated bind of unchanged content should keep the grid it already has and only refresh what the cells show. A card that receives other content, another image list or another style must still get a freshly built grid, and taps and long presses must behave as they do today.

The cost sits in the middle of bindItem. Right after the title is set up, the method creates a CompMoreImage01Adapter, calls removeAllViews on imageRv, creates a NineGridLayoutManager and installs both. Nothing asks whether the grid already in imageRv was built for the same content, so a repeated bind pays the same price as the first one. This class serves the "4" and "16" app styles and is also created directly by the common list adapter, so this code probably runs often while a feed scrolls.

The two allocations matter less than what they do to the cells. removeAllViews takes the children out of the RecyclerView without handing them back for recycling, and setAdapter treats the new adapter as incompatible with the old one, so an unshared pool of recycled holders is emptied as well. The next layout has to inflate every cell again. Inflation during a bind is exactly the work a list tries to avoid, and here it produces cells equivalent to those just thrown away.

I want to keep the adapter and the layout manager together when they still fit. They fit when four things hold: the ContentBean is the same instance, its image list is the same non-null instance, the style string is equal, and imageRv still carries the adapter this object installed. The adapter takes the content and the style in its constructor, so those two have to match. The style also decides isGridLayout and the single image flag, so an equal style means the existing layout manager is already configured correctly.

The obvious alternative is swapAdapter with a new adapter on each bind, which keeps the holder pool and would help when the content differs too. I decide against it because holders created by one adapter would then be served by another. If a click or long-click handler is attached when a holder is created, it would go on talking to the old adapter. Keeping the very same adapter avoids that question, at the price of helping only repeated binds of the same content. Skipping the list refresh altogether would be cheaper still, but it would miss fields changed in place on the same bean.

So the kept adapter still goes through the list setup, and I follow it with notifyDataSetChanged. If setList already notifies, the second call only marks the same cells again before the next layout. If it does not, the call is what makes the cells bind afresh. Either way the existing holders become available to the layout, up to the pool's default of five per view type, so a three-slot grid can be covered entirely and a nine-image one only in part.

Take a style "4" card with three images, bound twice with the same bean. Under the present lines the second bind makes a second adapter and a second layout manager, drops three cells and causes three new ones to be created. Under the new lines the check is true, both objects stay, and the three cells are bound again. If the second bind brings a different bean, or the same bean with style "16", the check is false and the full installation runs as it does now.

A null image list always takes the full path. The adapter might otherwise keep images from an earlier bind, because a style without placeholders may never set a list. The adapter comparison covers the case where the cached views are replaced or another object has put its own adapter into the same view: imageRv.getAdapter() then differs from imageAdapter and the grid is rebuilt. The comments claiming a new adapter on every bind also have to change.

A test should bind the same content twice and assert that imageRv returns the same adapter and layout manager, then change the bean, the list and the style in turn and assert that both are new. It still has to be checked that the adapter's bind code resets every part of a cell, since a reused holder can land on another index than before.

@@ -1,7 +1,7 @@
 /*
  * Binds a multi-image news card from the first ContentBean in a NavigationBeanNews sub-list.
  * prepareItem caches views, some of them in inherited fields such as llFromm and topLayout.
- * bindItem then picks compStyle, fills the title, builds a CompMoreImage01Adapter on a
+ * bindItem then picks compStyle, fills the title, builds or keeps a CompMoreImage01Adapter on a
  * NineGridLayoutManager, and for style 19 with one image swaps the grid for a single, separately
  * sized image. Image clicks go through jumpImagePage, and card clicks or tap-like touches on the
  * grid go through jumpDetailAction; while Constants.isEdit is set and a checkbox exists, both
@@ -60,10 +60,17 @@
     private TagTextView tvTitle;
     private TextView tvAuthor;
     /**
-     * Replaced by a new adapter on every bind. The long-click setup and the itemCount checks rely
-     * on it.
+     * Kept while the same content is bound again in the same style, otherwise replaced by a new
+     * adapter. The long-click setup and the itemCount checks rely on it.
      */
     private CompMoreImage01Adapter imageAdapter;
+    /**
+     * Content, image list and style that imageAdapter was built for; isGridCurrent compares
+     * against them.
+     */
+    private ContentBean gridContent;
+    private List<ManuscriptImageBean> gridImages;
+    private String gridStyle;
     private ItemRecyclerView imageRv;
     /**
      * Resized by setOnlyOneImageUi to match the single image's computed width and height.
@@ -157,17 +164,14 @@
         }
         setReadState(tvTitle, contentBean, -1);
         setTextFontSize(tvTitle);
-        imageAdapter = new CompMoreImage01Adapter(contentBean, compStyle);
         // Styles "4" and "16" use the grid mode of NineGridLayoutManager with exactly three image
         // slots.
         boolean isGridLayout = String.valueOf(4).equals(compStyle) || String.valueOf(16).equals(compStyle);
-        // Existing child views are cleared before a new layout manager and adapter are installed
-        // for this bind.
-        imageRv.removeAllViews();
-        NineGridLayoutManager layoutManager = new NineGridLayoutManager(imageRv.getContext(), isGridLayout);
-        layoutManager.setSingleImageFlag( String.valueOf(19).equals(compStyle));
-        imageRv.setLayoutManager(layoutManager);
-        imageRv.setAdapter(imageAdapter);
+        // A repeated bind of the same content keeps the grid, so its cells need no new inflation.
+        boolean keepGrid = isGridCurrent();
+        if (!keepGrid) {
+            installImageGrid(isGridLayout);
+        }
 
         // Grid mode keeps three slots. With three or more images the first three are taken as a
         // subList view. With fewer, the content's own list is padded in place with empty
@@ -221,6 +225,10 @@
         // The item count comes from the adapter after the list is set, so grid padding and the
         // nine-image cap are already applied.
         int itemCount = imageAdapter.getItemCount();
+        // The kept cells are bound again, so changes made in place on the same bean still show.
+        if (keepGrid) {
+            imageAdapter.notifyDataSetChanged();
+        }
 
         // 解决点到多图之后空白区域无法响应外层高速列表点击事件
         if (itemCount == 1 || itemCount == 2 || itemCount == 4 || itemCount == 5 || itemCount == 7 || itemCount == 8) {
@@ -396,6 +404,33 @@
     public int getItemSpan() {
         return 1;
     }
+
+    /**
+     * True when imageRv still holds the adapter built for this content, image list and style.
+     * Without an image list the grid is always rebuilt, so no earlier images can remain in it.
+     */
+    private boolean isGridCurrent() {
+        List<ManuscriptImageBean> images = contentBean.getFullColumnImgUrls();
+        return images != null && images == gridImages && contentBean == gridContent
+                && TextUtils.equals(compStyle, gridStyle) && imageRv.getAdapter() == imageAdapter;
+    }
+
+    /**
+     * Clears the existing child views, then installs a new layout manager and adapter for the
+     * current content and style.
+     */
+    private void installImageGrid(boolean isGridLayout) {
+        imageAdapter = new CompMoreImage01Adapter(contentBean, compStyle);
+        gridContent = contentBean;
+        gridImages = contentBean.getFullColumnImgUrls();
+        gridStyle = compStyle;
+        imageRv.removeAllViews();
+        NineGridLayoutManager layoutManager = new NineGridLayoutManager(imageRv.getContext(), isGridLayout);
+        layoutManager.setSingleImageFlag( String.valueOf(19).equals(compStyle));
+        imageRv.setLayoutManager(layoutManager);
+        imageRv.setAdapter(imageAdapter);
+    }
+
     /**
      * Coordinates of the last ACTION_DOWN on the grid. ACTION_UP compares against them to tell a
      * tap from a drag.
